The cash-on-delivery test checks the newly placed order only through its history row: the product name and the Pending status. It never opens the order's details. As a result, nothing confirms that the stored order keeps what the confirmation screen showed: the payment method, the flat shipping charge, the subtotal and the total.

The test should open the order it has just placed from the history and compare its details with the checkout. It should also make sure that order is a new one and not the seeded order 1. The history helper should be able to open any order by its id, not only order 1.

Today the order-details path is tested only for the seeded order. The seededOrder helper opens the history and walks its laid-out rows. It looks for the row whose ProductNumber_TV reads exactly "Order ID: 1", taps it and builds OrderDetails from the intent that tap starts. The string "Order ID: 1" is fixed inside the loop, so the helper cannot reach any other order. That is why the cash-on-delivery test stops at the history list. It reads Product_Name and CashOutBtn from the first row and never looks at the order it created.

This leaves a real gap. The confirmation screen shows "$6.00" in the first total line and "$12.60" in the last. The order is placed with Cash On Delivery and the flat shipping rate of $5. None of this is checked once the order is stored. An order saved with the wrong payment method or a total that differs from what the customer confirmed would still pass, as long as the history row showed the product and Pending.

I want the helper to take the order id as a parameter. I will rename the general form to orderDetails(store, id) and compare each row against "Order ID: " + id. seededOrder stays and becomes a one-line call to orderDetails(store, "1"). That keeps orderHistoryAndDetails and the return test working unchanged, and its comment about opening the row reading Order ID: 1 stays true. The failure message now names the id, so a miss reads "order 17 is not in the history" rather than always naming order 1.

I could instead have tapped the history's first row directly inside the cash-on-delivery test. history() already returns the activity, and the new order is expected at row 0. But that would repeat the tap, intent and build logic the helper already has. Going through the id is also a stronger check than "whatever is first". The test reads the id text from row 0, asserts it starts with "Order ID: " and is not "Order ID: 1", and then asks the helper for exactly that order. If the history is ordered differently than expected, the helper still finds the row whose id was read from row 0, as long as it is laid out.

In the test, I take the full text from ProductNumber_TV and strip the "Order ID: " prefix to get the id. The details screen's Order_ID field uses the same format, since the seeded test expects "Order ID: 1" there. So I assert that the whole string matches the history row. Then I check Status_Value against "Pending", the same status the row already showed. I check PaymentMethod_Value against "Cash On Delivery", FlatShipng_Value against "$5.00", Subtotal_Value against "$6.00" and Total_Value against "$12.60". The subtotal and total are the values the confirmation's first and fifth total lines were asserted to hold. The "$5.00" formatting follows the seeded order's flat shipping value. I leave tax out, because the confirmation assertions do not pin the middle total lines and I would only be guessing.

For example, suppose the placed order gets id 42. Under the present lines, the test checks the row's name and Pending and moves on to the cart, and the details are never seen. Under the new lines, row 0 reads "Order ID: 42". The helper compares each laid-out row against "Order ID: " + "42", opens that one, and the details must read "Order ID: 42", Pending, Cash On Delivery, $5.00, $6.00 and $12.60. If the row instead read "Order ID: 1", the assertFalse fails right away rather than testing the seeded order by mistake.

One edge case remains. orderDetails opens a second OrderHistoryClass through the account popup. The store activity is still alive, and accountItem needs nothing else, so the cart check after it still runs from the store as before. The helper still searches only laid-out rows, and its comment now says the order in question must be on screen. The new order is the first row, so it is laid out, and the seeded order's test relies on the same condition it does today.

No other test changes behaviour. seededOrder returns the same activity for the same row. The only difference anyone would notice is the id in the assertion message when an order is missing.

@@ -218,6 +218,19 @@
         RecyclerView orders = (RecyclerView) history(store).findViewById(R.id.OrderHistoryList);
         assertEquals("Nhạc thiền (CD)", text(orders.getChildAt(0), R.id.Product_Name));
         assertEquals("Pending", text(orders.getChildAt(0), R.id.CashOutBtn));
+        // The first row's id names the new order, which must not be the seeded order 1. Its
+        // details must repeat the checkout: the status, the payment method, the flat shipping
+        // charge, and the subtotal and total read above from the first and last total lines.
+        String placed = text(orders.getChildAt(0), R.id.ProductNumber_TV);
+        assertTrue(placed.startsWith("Order ID: "));
+        assertFalse("Order ID: 1".equals(placed));
+        Activity details = orderDetails(store, placed.substring("Order ID: ".length()));
+        assertEquals(placed, text(details, R.id.Order_ID));
+        assertEquals("Pending", text(details, R.id.Status_Value));
+        assertEquals("Cash On Delivery", text(details, R.id.PaymentMethod_Value));
+        assertEquals("$5.00", text(details, R.id.FlatShipng_Value));
+        assertEquals("$6.00", text(details, R.id.Subtotal_Value));
+        assertEquals("$12.60", text(details, R.id.Total_Value));
         // Opening the cart now makes the cart screen finish with the empty-cart toast, which shows
         // that placing the order emptied the cart.
         Activity cart = next(store, () -> store.findViewById(R.id.CartProducts).performClick(), MyCartActivity.class).get();
@@ -739,16 +752,21 @@
 
     /** The history row of the seeded order #1 → OrderDetails. */
     private static Activity seededOrder(EcommerceActivity store) throws Exception {
+        return orderDetails(store, "1");
+    }
+
+    /** The history row reading Order ID: id → OrderDetails. */
+    private static Activity orderDetails(EcommerceActivity store, String id) throws Exception {
         Activity history = history(store);
         RecyclerView orders = (RecyclerView) history.findViewById(R.id.OrderHistoryList);
         for (int i = 0; i < orders.getChildCount(); i++) {
             View row = orders.getChildAt(i);
-            // Only laid-out rows are searched, so order 1 must be on screen in the history.
-            if ("Order ID: 1".equals(text(row, R.id.ProductNumber_TV))) {
+            // Only laid-out rows are searched, so the order must be on screen in the history.
+            if (("Order ID: " + id).equals(text(row, R.id.ProductNumber_TV))) {
                 return next(history, row::performClick, OrderDetails.class).get();
             }
         }
-        throw new AssertionError("order 1 is not in the history");
+        throw new AssertionError("order " + id + " is not in the history");
     }
 
     /** Home → the gifts entry → the first two gifts → the send icon → the gift details form. */
